The chat list margin that follows the keyboard is worked out inside the argument of `setChatListMarginBottom`, in nested conditions that query the activity for the bar and notch heights again at almost every step. Nobody can check a landscape, notch or API level case without a running activity, and the rules are hard to read side by side.

Make the landscape and portrait margin rules checkable from plain numbers alone, and have each bar and notch height read once per keyboard event. The margins, the log texts and the way the listener is constructed must stay the same.

When the keyboard appears, `onShowKeyboard` has to turn a handful of pixel heights into one margin for the chat list. Today it does so in the argument expression of `viewModel.setChatListMarginBottom`. An outer `if` picks the orientation, landscape nests three more conditions, and portrait nests two levels. The conditions, the arithmetic, the division by density and a logging call all share that one expression.

The trouble comes from where the inputs are read. `getSoftNavigationHeight()`, `getStatusBarHeight()` and `getNotchHeight()` are called on the activity right where they are needed, so the rules cannot run without one. In landscape with a matching gap and no notch, the soft navigation height is read once for the gap test and again for the comparison with the status bar, after the first log statement has already read it. I have no reason to think these reads disagree within one event, but they make the rules look as if they depend on live state when they only depend on numbers.

The rules themselves are simple once they are separated from the activity. Landscape has four outcomes and portrait has three distinct ones, and each is a sum of a few integers. I therefore want a small class, `ChatInputHeights`, that takes the measured heights and answers two questions: the landscape margin in pixels and the portrait margin in pixels. The listener keeps the measuring, the logging, the density and the final call.

A lighter option is to store the three heights in local variables and flatten the conditions where they stand. That would tidy the reading, but the rules would still be reachable only through `onShowKeyboard` and a real activity. Since checking them from plain numbers is the point, the arithmetic has to leave the method. I make the class `internal`, so tests in the same module can construct it while it stays out of the public surface of the SDK.

The notch needs a small decision. The present rules only ever ask whether `getNotchHeight() <= 0`, and never use its size in the arithmetic. I pass a Boolean, `hasNotch`, computed as `notchHeight > 0`, which is the exact opposite of that test. The height itself stays in a local variable because both log messages print it.

For landscape I put the failing gap test first, because it ends the decision at once. If the real height minus the display height differs from the soft navigation height, the margin is the real height minus `inputBottom` minus the status bar, as now. Otherwise a notch gives the real height minus `inputBottom`. Without a notch, the reported `screenHeight` is used, and the status bar is added when the soft navigation height is at least as large as the status bar. That comparison stays `>=`, so equal heights still add the status bar.

Take real 1080, display 960, soft 120, status 60, `screenHeight` 1080, `inputBottom` 700 and no notch. The present lines find a gap of 120, see that 120 is at least 60, and compute 380 plus 60, which is 440 pixels, or 220 at density 2. `landscapeMargin()` falls through the first two cases to the third and returns the same 440. If the display height is 1080 instead, the gap is 0 and does not match 120, so both forms give 1080 minus 700 minus 60, which is 320 pixels, or 160 at density 2.

For portrait, the API level becomes a parameter, so a test does not have to fake `Build.VERSION.SDK_INT`. Up to API 29, a positive soft navigation height subtracts the soft height minus the status height. Above 29, a notch leaves the plain difference. The two remaining situations both subtract only the status bar, so one `else` can serve them. With `screenHeight` 2000, `inputBottom` 1200, soft 130 and status 70 on API 29, the old and new forms both give 800 minus 60, which is 740 pixels, or 269 at density 2.75. On API 30 without a notch, both give 730.

Rounding must not move. Landscape divides the pixels by `scale` and truncates at the outer `toInt()`. Portrait divides, truncates, and only then adds `getAdditionalSystemBarCorrection()`, which is already in dp. I keep the density out of `ChatInputHeights` and leave both orders as they stand. The landscape branches currently convert to Float before dividing, but dividing an Int by the Float `scale` gives the same Float, so the explicit conversion is unnecessary.

The extra log call for API 29 and below sits inside the portrait condition that also produces the value. Once the value comes from `portraitMargin`, that condition only decides whether to log, so it becomes a plain statement before the calculation. It still runs after the Android version message and before the margin is set. Both height messages keep their wording and print the local variables instead of querying again.

Some results may look odd, and I am leaving them alone on purpose. In portrait, an `inputBottom` equal to `screenHeight` gives a negative margin whenever the status bar is subtracted without compensation. Clamping that would change what the view model receives, and I would want to know first whether the layout relies on it. `IxmeRioPlayerActivity` builds the listener with `ChatInputDialogListener(this)`, and that constructor is unaffected.

Tests can now build `ChatInputHeights` directly. They should pin all four landscape outcomes, including soft equal to status, and the case where both the gap and the soft height are 0: the gap matches there, so with a positive status bar and no notch the result is just `screenHeight` minus `inputBottom`. For portrait they should cover API 29 with and without soft navigation and API 30 with and without a notch, plus API 29 with a notch, which must not affect the result.

@@ -4,7 +4,8 @@
  * from current window metrics on Android R and later, and from the display's real metrics before
  * that. It is compared with the display-metrics height to detect a soft navigation bar. Landscape
  * and portrait apply separate status bar, navigation bar and notch corrections, and the pixel
- * result is divided by density and passed to setChatListMarginBottom as an Int.
+ * result is divided by density and passed to setChatListMarginBottom as an Int. The corrections
+ * are worked out in ChatInputHeights from plain numbers, without the activity.
  */
 package cloud.ixmerio.sdk
 
@@ -17,6 +18,37 @@
 import cloud.ixmerio.sdk.common.extension.getNotchHeight
 import cloud.ixmerio.sdk.common.extension.getSoftNavigationHeight
 import cloud.ixmerio.sdk.common.extension.getStatusBarHeight
+
+/** Heights in pixels when the keyboard appears, and the chat list margins in pixels they give. */
+internal class ChatInputHeights(
+    private val realScreenHeight: Int,
+    private val displayMetricsHeight: Int,
+    private val screenHeight: Int,
+    private val inputBottom: Int,
+    private val softNavigationHeight: Int,
+    private val statusBarHeight: Int,
+    private val hasNotch: Boolean
+) {
+    fun landscapeMargin(): Int = when {
+        realScreenHeight - displayMetricsHeight != softNavigationHeight ->
+            realScreenHeight - inputBottom - statusBarHeight
+        hasNotch -> realScreenHeight - inputBottom
+        // For example, real 1080, metrics 960, soft 120, status 60, screenHeight 1080 and
+        // inputBottom 700 give 440 px, which is 220 dp at density 2.
+        softNavigationHeight >= statusBarHeight -> screenHeight - inputBottom + statusBarHeight
+        else -> screenHeight - inputBottom
+    }
+
+    fun portraitMargin(sdkInt: Int): Int = when {
+        // Removes the navigation bar but adds back the status bar. For example, screenHeight 2000,
+        // inputBottom 1200, soft 130 and status 70 give 740 px, which is 269 dp at density 2.75.
+        sdkInt <= 29 && softNavigationHeight > 0 ->
+            screenHeight - inputBottom - (softNavigationHeight - statusBarHeight)
+        // On API 30 and later, the status bar is subtracted only when there is no notch.
+        sdkInt > 29 && hasNotch -> screenHeight - inputBottom
+        else -> screenHeight - inputBottom - statusBarHeight
+    }
+}
 
 class ChatInputDialogListener(private val activity: IxmeRioPlayerActivity) : IxmeRioChatInputDialog.Listener{
     /**
@@ -40,6 +72,11 @@
                     windowManager.defaultDisplay.getRealMetrics(metrics)
                     metrics.heightPixels
                 }
+            val softNavigationHeight = getSoftNavigationHeight()
+            val statusBarHeight = getStatusBarHeight()
+            val notchHeight = getNotchHeight()
+            val heights = ChatInputHeights(realScreenHeight, displayMetricsHeight, screenHeight,
+                    inputBottom, softNavigationHeight, statusBarHeight, notchHeight > 0)
 
             debugIxmeRioLog("realScreenHeight=${realScreenHeight}" +
                     ",displayMetricsHeight=${displayMetricsHeight}" +
@@ -47,59 +84,26 @@
                     "screenHeight=$screenHeight, " +
                     "(displayMetricsHeight-screenHeight)=${(displayMetricsHeight-screenHeight)}," +
                     " bottom=${inputBottom}, " +
-                    "soft=${getSoftNavigationHeight()}, " +
-                    "status=${getStatusBarHeight()}, notch=${getNotchHeight()}")
+                    "soft=${softNavigationHeight}, " +
+                    "status=${statusBarHeight}, notch=${notchHeight}")
             viewModel.setChatListMarginBottom(
                 (if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     // Landscape: margin in dp, corrected for soft navigation, notch and status bar
-                    (if (realScreenHeight-displayMetricsHeight == getSoftNavigationHeight()) {
-                        // This branch is reached when the height gap equals the soft navigation
-                        // height, for example real 1080, metrics 960 and soft 120. With no notch
-                        // and soft 120 at least status 60, screenHeight 1080 and inputBottom 700
-                        // give 440 px, which is 220 dp at density 2.
-                        if (getNotchHeight() <= 0) {
-                            if(getSoftNavigationHeight() >= getStatusBarHeight()){
-                                ((screenHeight - inputBottom) + getStatusBarHeight()).toFloat()
-                            }else {
-                                (screenHeight - inputBottom).toFloat()
-                            }
-                        } else {
-                            (realScreenHeight - inputBottom).toFloat()
-                        }
-                    } else {
-                        (realScreenHeight - inputBottom - getStatusBarHeight()).toFloat()
-                    }).div(scale)
+                    heights.landscapeMargin().div(scale)
                 } else {
                     // In portrait, pixels are divided by density and truncated first, and
                     // getAdditionalSystemBarCorrection is then added in dp.
                     debugIxmeRioLog("Android OS:${Build.VERSION.RELEASE}, SDK_INT:${Build.VERSION.SDK_INT}")
-                    (if (Build.VERSION.SDK_INT <= 29) {
+                    if (Build.VERSION.SDK_INT <= 29) {
                         IxmeRio.logInternal(IxmeRioLogType.APP,"realScreenHeight=${realScreenHeight}" +
                                 ",displayMetricsHeight=${displayMetricsHeight}" +
                                 ", " +
                                 "screenHeight=$screenHeight, bottom=${inputBottom}, " +
-                                "soft=${getSoftNavigationHeight()}, " +
-                                "status=${getStatusBarHeight()}, notch=${getNotchHeight()}")
-                        // Subtracting soft minus status removes the navigation bar but adds back
-                        // the status bar. For example, screenHeight 2000, inputBottom 1200, soft
-                        // 130 and status 70 give 740 px, which is 269 dp at density 2.75.
-                        if (getSoftNavigationHeight() > 0) {
-                            (screenHeight - inputBottom)
-                                    .minus(getSoftNavigationHeight() - getStatusBarHeight())
-                        } else {
-                            (screenHeight - inputBottom)
-                                    .minus(getStatusBarHeight())
-                        }
-                    } else {
-                        // On API 30 and later, the status bar is subtracted only when there is no
-                        // notch.
-                        if (getNotchHeight() <= 0) {
-                            (screenHeight - inputBottom).minus(getStatusBarHeight())
-                        } else {
-                            screenHeight - inputBottom
-                        }
+                                "soft=${softNavigationHeight}, " +
+                                "status=${statusBarHeight}, notch=${notchHeight}")
                     }
-                    ).div(scale).toInt() + getAdditionalSystemBarCorrection()
+                    heights.portraitMargin(Build.VERSION.SDK_INT).div(scale).toInt() +
+                            getAdditionalSystemBarCorrection()
                 }).toInt()
             )
         }
